Button colours on the confirm dialog can come out wrong. A colour resource that defines pressed or disabled variants is flattened to one colour, so the button never shows those states. A translucent colour value that happens to match the id of a number or boolean resource is replaced by that resource's content, which can make the label invisible. A colour resource that cannot be loaded leaves its id painted as a colour. Both buttons should show the colour the caller meant, and callers need a way to have a colour used exactly as given. Existing calls must keep working.

Both button colour setters take an int that may be a colour resource id or a colour value, and colorOf settles which one it is by calling getColor and catching whatever goes wrong. The result is always one plain int handed to setTextColor. That is fine for the simplest cases, but three kinds of input come out wrong, and all three trace back to using getColor both as the test and as the lookup.

The first is a colour resource written as a state list. getColor can only return an int, so for such a resource it returns the default entry and drops the rest. Suppose a resource gives grey for disabled and violet otherwise. Under the present lines the button receives violet as a fixed colour, and disabling it later changes nothing on screen. A ColorStateList given to setTextColor keeps both entries, and the TextView picks between them as its state changes.

The second is a colour value mistaken for a resource. Application resource ids normally start with 0x7F, which as an alpha byte means roughly half transparent, so translucent values share their range with ids. getColor does not insist that the resource is a colour: it accepts anything stored as an integer, including number and boolean resources. Take 0x7F0B0001 and suppose that int is also the id of an integer resource holding 300. Today getColor returns 300, which is 0x0000012C as ARGB. Its alpha is zero, so the label disappears and no exception is raised to hint at the reason.

The third is the catch block. It treats every exception as proof that the int was a colour value, but a genuine colour resource can also fail to load, for example through a broken definition. In that case the id itself is returned and painted as a murky half-transparent colour. A related weakness is that getColor on the Resources object has no theme to work with, so a state list whose entries refer to theme attributes cannot be resolved properly.

The cure is to separate the question from the lookup. I first ask what the int is, through getResourceTypeName, which throws NotFoundException for an int that is no resource and otherwise returns the type. Only the type "color" counts as a resource reference. For the 0x7F0B0001 example the answer is "integer", so the int is used as the ARGB value the caller wrote and the label is visible again. Only after that check do I load anything, so a loading failure can no longer be confused with a plain value.

For loading I use getColorStateList. It also works for a resource with a single colour, wrapping it in a list with one entry, so there is no need to treat the two forms differently. From API 23 on, the method on Context applies that context's theme; older versions only have the one on Resources without a theme, hence the version check. I keep using the stored context field and not the dialog's own getContext(), because it is the context colours are resolved against today. Callers construct the dialog with an activity, so its theme is the natural one for these colours.

If a real colour resource fails to load, the button keeps the colour it already has. I considered letting the exception through, but the setters swallow lookup failures today, and a cosmetic fault should not start bringing down a screen. Leaving the colour alone is the mildest outcome and is clearly better than painting an id. This catch stays broad, as the present one is, while the type check catches only NotFoundException, since that is the one answer it expects.

One ambiguity cannot be removed by inspecting the int: a translucent value that equals the id of an actual colour resource. Both readings are legitimate, and the resource has to win because that is what callers passing ids rely on. So I give each setter an overload taking a ColorStateList, which is applied without any lookup. A caller with a single value can wrap it with ColorStateList.valueOf. Overloading the existing names keeps the choice next to the int version, and the int version's comment points to it. I prefer that to guessing from the alpha byte, which would break ids.

Existing calls need to keep their results. Callers pass values such as Color.parseColor("#AEAAFF"), which is 0xFFAEAAFF. Today getColor throws for it and the same int comes back; afterwards getResourceTypeName throws, the check answers false, and the same int goes to setTextColor. A plain colour resource id also shows the same colour as before. Only calls that hit one of the faulty cases look different.

There is one narrower difference worth knowing. An id of another type whose content is a colour, such as a drawable resource defined as a plain colour, is accepted by getColor today but will be taken as a value. The setters are described as taking a colour resource id, so I regard that as outside their contract. It is probably unused, but a quick search of the calls that pass ids should confirm it.

The comments have to follow. The description at the top names colorOf, and the comment on the context field does too; both would be wrong once the method is replaced. The comment on the left setter says a resource is tried first and the int is otherwise the colour, which leaves out both the type restriction and the remaining ambiguity, so it needs the fuller rule. Since both buttons share one helper, the left and right setters cannot drift apart.

Tests should pin the outcome through the two TextViews. An opaque value such as 0xFFAEAAFF should come back unchanged from getCurrentTextColor. A state list resource should make getTextColors return a different colour for the disabled state than for the enabled one. The id of an integer resource passed as a colour should come back as that same int, not as the number stored under it. Finally, a value equal to a real colour id should resolve to the resource through the int setter and stay exact through the ColorStateList one, checked on both buttons.

@@ -1,13 +1,17 @@
 /*
  * Builds a confirm dialog from common_dialog_layout with a title, two text lines and two buttons.
  * Setters change texts, visibility and button colours after construction. Cancel closes the
- * dialog, while OK only calls the OnOkListener and leaves the dialog open. Button colours go
- * through colorOf, which accepts either a resource id or a colour value.
+ * dialog, while OK only calls the OnOkListener and leaves the dialog open. Button colours may be
+ * given as a colour resource id, a colour value or a ColorStateList. A resource with colours for
+ * several states keeps all of them.
  */
 package com.fendevik.ouyu.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
     private TextView tv_tittle, tv_content, tv_content2, tv_cancel, tv_ok;
     OnOkListener listener;
     /**
-     * Kept to resolve colour resources in colorOf.
+     * Kept to recognise colour resources and to load them with this context's theme.
      */
     private Context context;
 
@@ -91,23 +95,71 @@
     }
 
     /**
-     * color is first tried as a colour resource id, else used as the colour itself.
+     * color is the id of a colour resource or a colour value such as 0xFFFF0000. The resource wins
+     * when both readings fit, which can happen for translucent values. Pass a ColorStateList to
+     * have such a value used as it is.
      */
     public void setLeftBtnTextColor(int color) {
-        tv_cancel.setTextColor(colorOf(color));
+        applyTextColor(tv_cancel, color);
+    }
+
+    /**
+     * Uses colors without any resource lookup. ColorStateList.valueOf wraps a single value.
+     */
+    public void setLeftBtnTextColor(ColorStateList colors) {
+        tv_cancel.setTextColor(colors);
     }
 
     public void setRightBtnTextColor(int color) {
-        tv_ok.setTextColor(colorOf(color));
+        applyTextColor(tv_ok, color);
     }
 
-    private int colorOf(int color) {
+    /**
+     * The same as for the left button: colors is used without any resource lookup.
+     */
+    public void setRightBtnTextColor(ColorStateList colors) {
+        tv_ok.setTextColor(colors);
+    }
+
+    private void applyTextColor(TextView button, int color) {
+        if (!isColorResource(color)) {
+            // The int is the ARGB value itself, so 0xFFFF0000 gives red.
+            button.setTextColor(color);
+            return;
+        }
+        ColorStateList colors = loadColors(color);
+        // If the resource cannot be loaded the button keeps its colour. Its id is no ARGB value
+        // and must not be painted as one.
+        if (colors != null) {
+            button.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Checks the resource type too, because a colour value can equal the id of, say, an integer
+     * resource, and getColor would return that integer as a colour.
+     */
+    private boolean isColorResource(int color) {
         try {
-            // getColor throws for an id that is not a resource. The int is then used as an ARGB
-            // value, so 0xFFFF0000 gives red.
-            return context.getResources().getColor(color);
+            return "color".equals(context.getResources().getResourceTypeName(color));
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id at all.
+            return false;
+        }
+    }
+
+    /**
+     * Loads a colour resource with the colours of all its states, or returns null on failure.
+     */
+    private ColorStateList loadColors(int id) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Applies the context's theme, which colours given as theme attributes need.
+                return context.getColorStateList(id);
+            }
+            return context.getResources().getColorStateList(id);
         } catch (Exception e) {
-            return color;
+            return null;
         }
     }
 
